Undo and redo of an option change on a user-written staging model each carry their own full copy of the option-to-setter matching: nine options, spelled out twice, differing only in whether the old or the new value is passed. Anyone who adds or corrects an option has to do it in both places, and a slip leaves an option that can be undone but not redone. Keep that matching in one place that serves both directions. Every option must undo and redo exactly as it does today, with the base class still applied first, and callers should notice no difference.

Both setOldValue and setNewValue call the base class and then run through nine comparisons of m_optionName against constants such as RAWDATA_OPTION, TARGETS_OPTION and MISSING_OPTION. Each comparison guards one setter call on the user-written model. The two runs have the same constants in the same order and the same setters; the only thing that varies is whether m_oldStringValue or m_newStringValue is passed. So the knowledge of which option belongs to which setter exists twice, and nothing ties the two copies together.

That matters because undo and redo are only useful as a pair. If a future option gets a branch in setOldValue and is forgotten in setNewValue, this class restores the old value on undo and silently does nothing on redo. The same goes for a wrong setter pasted into one side. The compiler accepts either mistake, since a name without a branch simply falls through. Today the two sides agree, so this is not a wrong result to correct but a structure that invites one.

I want one private method, applyUserWrittenOption, that takes the value and does the matching. setOldValue calls super.setOldValue() and then passes m_oldStringValue to it; setNewValue calls super.setNewValue() and then passes m_newStringValue. The direction is then decided by a single argument, and the option list no longer knows about direction at all. The base call has to stay in each of the two methods, ahead of the shared step, because each side calls a different base method and the present order is base first.

I considered a map from option name to setter, or a switch on the name. A map adds machinery for nine fixed entries, and a switch needs the constants to be compile-time strings, which I would have to check in the model class. The plain comparisons already work and read easily, so I keep them as independent ifs in the same order. Because the constants all differ, at most one of them matches, and else-if would buy nothing.

The shared method also lets me cast m_abstractStagingTransformationModel once into a local variable instead of inside every branch. This does shift one detail: the cast now happens even when no branch matches, whereas today it happens only inside a matching branch. The constructor accepts nothing but a UserWrittenStagingTransformationModel, and the base class probably stores that very object in the field, so the cast should hold every time. A null reference would also pass through the cast unharmed.

Take an edit built with "TARGETS", "Yes" and "No". At present, undo reaches the TARGETS_OPTION branch in setOldValue and calls setTARGETS("Yes"), while redo reaches a separate branch in setNewValue and calls setTARGETS("No"). Afterwards both go through the same branch, with value being "Yes" on undo and "No" on redo, so the model receives the same calls after the same base call.

The case with no match needs the same care. The model also records edits under UWCODE_OPTION, and neither method has a branch for that name. Now, such an edit gets only what the base call does, and that remains so, because the shared method falls through all nine comparisons. The base class probably handles that option itself; it is worth checking, but it is a separate question, and I do not want to slip a behaviour change into this restructuring. The constructor and the two protected methods keep their signatures, so the model's existing calls need no attention.

Three comments need to follow the code: the class header, which describes both methods doing the matching; the constructor remark about casts in setOldValue and setNewValue; and the explanation of at most one branch matching, which belongs with the shared method. The redo example stays true as written. A test should drive undo and redo for each of the nine options with distinct old and new values and check the model after each step, plus one unmatched name to confirm that this class adds nothing to the base call.

@@ -1,8 +1,8 @@
 /*
  * Undo and redo record for one option change on a user-written staging model, holding the option
  * name together with its old and new string values. setOldValue and setNewValue first let the base
- * class apply the change. They then match the option name against this model's option constants
- * and call the matching setter with the stored value. Because those setters return early on an
+ * class apply the change. Both then share one lookup that matches the option name against this
+ * model's option constants and calls the matching setter. Because those setters return early on an
  * equal value, reapplying the current value fires no event.
  */
 package com.ralnoro.solutions.itms.models.transformation;
@@ -12,58 +12,46 @@
 
     public UserWrittenStagingUndoableEdit( UserWrittenStagingTransformationModel model, 
     		String optionName, String oldStringValue, String newStringValue) {
-        // Accepts only the user-written model, and the casts in setOldValue and setNewValue depend
+        // Accepts only the user-written model, and the cast in applyUserWrittenOption depends
         // on that; the name and both values are passed to the base edit as given.
         super(model, optionName, oldStringValue, newStringValue);
     }
 
     protected void setOldValue() {
-        // Undo path. The base call runs first. Because the option constants all differ, at most
-        // one branch below matches, and that branch restores the old value through its setter; a
-        // name with no branch here changes nothing in this method.
+        // Undo path. The base call runs first, then the old value goes to the matching setter.
         super.setOldValue();
+        applyUserWrittenOption(m_oldStringValue);
+    }
+
+    private void applyUserWrittenOption(String value) {
+        // Shared by undo and redo. Because the option constants all differ, at most one branch
+        // below matches; a name with no branch here changes nothing in this method.
+        UserWrittenStagingTransformationModel model = (UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel;
         if (m_optionName.equals(UserWrittenStagingTransformationModel.RAWDATA_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setRawData(m_oldStringValue);
+            model.setRawData(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.TARGETS_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTARGETS(m_oldStringValue);
+            model.setTARGETS(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.SOURCE_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setSOURCE(m_oldStringValue);
+            model.setSOURCE(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.TARGET_OPTIONS_OPTION))
-          ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTARGET_OPTIONS(m_oldStringValue);
+            model.setTARGET_OPTIONS(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.TABINFO_OPTION))
-          ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTABINFO(m_oldStringValue);
+            model.setTABINFO(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.ATTRIB_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setATTRIB(m_oldStringValue);
+            model.setATTRIB(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.COMPUTED_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setCOMPUTED(m_oldStringValue);
+            model.setCOMPUTED(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.COLLIST_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setCOLLIST(m_oldStringValue);
+            model.setCOLLIST(value);
         if (m_optionName.equals(UserWrittenStagingTransformationModel.MISSING_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setMISSING(m_oldStringValue);
+            model.setMISSING(value);
     }
 
     protected void setNewValue() {
         // Redo path, mirroring setOldValue with the new value. For example, an edit ("TARGETS",
         // "Yes", "No") ends by calling setTARGETS("No").
         super.setNewValue();
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.RAWDATA_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setRawData(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.TARGETS_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTARGETS(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.SOURCE_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setSOURCE(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.TARGET_OPTIONS_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTARGET_OPTIONS(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.TABINFO_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setTABINFO(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.ATTRIB_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setATTRIB(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.COMPUTED_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setCOMPUTED(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.COLLIST_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setCOLLIST(m_newStringValue);
-        if (m_optionName.equals(UserWrittenStagingTransformationModel.MISSING_OPTION))
-            ((UserWrittenStagingTransformationModel)m_abstractStagingTransformationModel).setMISSING(m_newStringValue);
+        applyUserWrittenOption(m_newStringValue);
     }
 
 }
